Every entity type in this registry is built without a client tracking range, so each one gets the builder's default. That default is shorter than what vanilla uses for the same classes. Players therefore see the mod's cows, pigs, sheep and chickens vanish at a distance where vanilla animals of the same kind in the same field stay visible. The monsters, golems and the melon projectile are also tracked differently from their vanilla counterparts. Each type should be tracked within the same range, and synced at the same interval, as the vanilla entity it is built from.

Each static field hands a builder to register, and only sized and the category are set on it. Nothing calls clientTrackingRange or updateInterval, so every one of the 53 types falls back to whatever defaults EntityType.Builder carries. Vanilla does not rely on those defaults for these classes. It passes its own range when it registers cows, pigs, sheep, chickens, llamas, wolves and iron golems, a different one for rabbits, zombies, spiders and snow golems, and a much shorter range with a slower interval for thrown items such as snowballs. The comments here say the tappables and variants "behave as vanilla animals under their own ids". That holds for their classes and hitboxes, but not for how far away a client can see them.

The visible symptom follows from how the server works. It stops sending an entity to a player once the player is farther away than that entity's tracking range in chunks, capped by the view distance. A muddy_pig and a vanilla pig standing side by side are therefore sent up to different distances, and the muddy_pig pops out of view first. This is a bug in how this file builds the types, not in the entity classes.

The fix is to set the tracking range and update interval on every builder before build runs. Almost all of the types are animals that vanilla tracks within 10 chunks and syncs every 3 ticks, so I give the two-argument register those values. That keeps the forty-odd animal declarations untouched. The exceptions go through a second overload that takes the range and interval explicitly. Rabbits, the melon golem (a snow golem in vanilla terms), the bone spider and both zombies use 8 chunks and 3 ticks. The melon golem projectile uses 4 chunks and 10 ticks, as vanilla's thrown items do. The furnace golem is an IronGolem, which vanilla tracks like an animal, so it keeps the default path. The llama and the skeleton wolf do the same.

I considered chaining clientTrackingRange onto every builder line at its declaration. That would touch all 53 declarations and repeat the same 10 most of the time. I also rejected applying a range inside the two-argument register and overriding it at the call site. Whichever setter runs last wins, and the call-site value would be applied first and then overwritten. Having the two-argument path delegate to the explicit one keeps a single place where build is called. It also lets the setters run inside the supplier, just before build, so nothing is set on the builder until registration actually happens.

As an example, take a muddy_pig 120 blocks from a player whose view distance is large enough not to be the limit. Today it is tracked only within the builder's default range, which is probably shorter than that. With the new code its range is 10 chunks, 160 blocks, so it stays visible, like a vanilla pig next to it. A lobber_zombie at the same spot is tracked out to 8 chunks, 128 blocks, and also stays. A melon golem projectile is synced only within 4 chunks, 64 blocks, and sends position updates every 10 ticks instead of every 3. That matches what players already see for snowballs.

The ids, categories, hitboxes, holders and their generic types all stay as they are. Spawn eggs keep receiving the same DeferredHolder objects, and the renderer registration still calls get() on the same fields. The new overload is private, so nothing outside depends on its shape. registerAttributes is unaffected, because it only reads the holders.

The comments need to follow the change. The tappable note should say the tracking range is vanilla's. The melon golem, projectile, spider and zombie notes should name the values they now pass. The register javadoc should state what the default path sets.

A test should pin this down by building each type and comparing clientTrackingRange() and updateInterval() against the vanilla type its class comes from. For example, PIG_TAPPABLE should give 10 and 3, BONE_SPIDER 8 and 3, and MELON_GOLEM_PROJECTILE 4 and 10. Such a comparison also catches a future type that is added without going through the right overload.

@@ -49,9 +49,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minecraft_earth");
 	/**
-	 * The four tappable types reuse vanilla constructors and hitbox sizes, so they behave as
-	 * vanilla animals under their own ids. sized takes width, then height, in blocks; here that is
-	 * 0.9 by 0.9.
+	 * The four tappable types reuse vanilla constructors, hitbox sizes and, through register, the
+	 * vanilla animals' tracking range, so they behave as vanilla animals under their own ids. sized
+	 * takes width, then height, in blocks; here that is 0.9 by 0.9.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> PIG_TAPPABLE = register("pig_tappable",
 			EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
@@ -155,19 +155,19 @@
 	 * must change together.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> BOLD_STRIPED_RABBI = register("bold_striped_rabbi",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> DESERT_RABBIT = register("desert_rabbit",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> FRECKLED_RABBIT = register("freckled_rabbit",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> HARLEQUIN_RABBIT = register("harlequin_rabbit",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> JUMBO_RABBIT = register("jumbo_rabbit",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Rabbit>> MUDDY_FOOT_RABBIT = register("muddy_foot_rabbit",
-			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<Rabbit>of(Rabbit::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<VestedRabbitEntity>> VESTED_RABBIT = register("vested_rabbit",
-			EntityType.Builder.<VestedRabbitEntity>of(VestedRabbitEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<VestedRabbitEntity>of(VestedRabbitEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f), 8, 3);
 	/**
 	 * A Llama with the vanilla 0.9 by 1.87 hitbox.
 	 */
@@ -186,28 +186,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Sheep>> HORNED_SHEEP = register("horned_sheep",
 			EntityType.Builder.<Sheep>of(Sheep::new, MobCategory.CREATURE).sized(0.9f, 1.3f));
 	/**
-	 * In MISC like the furnace golem; registerAttributes gives it SnowGolem attributes.
+	 * In MISC like the furnace golem; registerAttributes gives it SnowGolem attributes, and it is
+	 * tracked within the snow golem's 8 chunks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MelonGolemEntity>> MELON_GOLEM = register("melon_golem",
-			EntityType.Builder.<MelonGolemEntity>of(MelonGolemEntity::new, MobCategory.MISC).sized(0.7f, 1.9f));
+			EntityType.Builder.<MelonGolemEntity>of(MelonGolemEntity::new, MobCategory.MISC).sized(0.7f, 1.9f), 8, 3);
 	/**
 	 * The projectile is not a LivingEntity, so it gets no attributes entry. The client test
-	 * expects a ThrownItemRenderer for it instead of a texture path.
+	 * expects a ThrownItemRenderer for it instead of a texture path. Like vanilla thrown items it
+	 * is tracked within 4 chunks and synced every 10 ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MelonGolemProjectileEntity>> MELON_GOLEM_PROJECTILE = register("melon_golem_projectile",
-			EntityType.Builder.<MelonGolemProjectileEntity>of(MelonGolemProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	/**
-	 * Spider class in the MONSTER category, 1.4 wide but only 0.9 tall.
+			EntityType.Builder.<MelonGolemProjectileEntity>of(MelonGolemProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f), 4, 10);
+	/**
+	 * Spider class in the MONSTER category, 1.4 wide but only 0.9 tall, tracked within 8 chunks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> BONE_SPIDER = register("bone_spider",
-			EntityType.Builder.<Spider>of(Spider::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	/**
-	 * Both zombies share the vanilla Zombie class and its 0.6 by 1.95 hitbox.
+			EntityType.Builder.<Spider>of(Spider::new, MobCategory.MONSTER).sized(1.4f, 0.9f), 8, 3);
+	/**
+	 * Both zombies share the vanilla Zombie class, its 0.6 by 1.95 hitbox and its 8 chunk range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BOULDERING_ZOMBIE = register("bouldering_zombie",
-			EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f), 8, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> LOBBER_ZOMBIE = register("lobber_zombie",
-			EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f), 8, 3);
 	/**
 	 * A plain Wolf in CREATURE, 0.6 by 0.85.
 	 */
@@ -217,12 +219,22 @@
 	/**
 	 * Adds one entry to REGISTRY and returns its holder immediately. The same registryname serves
 	 * as the id path and as the name passed to build, so "moobloom" yields
-	 * minecraft_earth:moobloom. The deferred register rejects a name used twice.
+	 * minecraft_earth:moobloom. The deferred register rejects a name used twice. Types registered
+	 * this way are tracked like vanilla animals: within 10 chunks, synced every 3 ticks.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, 10, 3);
+	}
+
+	/**
+	 * As above, but with the client tracking range in chunks and the update interval in ticks
+	 * given explicitly, for types whose vanilla counterpart is not tracked like an animal.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange,
+			int updateInterval) {
 		// The supplier delays build until registration runs, so calling get() on a holder before
 		// then fails rather than returning a type.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.clientTrackingRange(trackingRange).updateInterval(updateInterval).build(registryname));
 	}
 
 	/**
